Blocking a member, answering a join request and removing a member can each be sent for only one member at a time. A screen that handles several people has to loop, gets a separate start signal and reply for every person, and must work out for itself when the whole job is done. We want each of these three actions to accept several member ids in one call, with one start signal and one result holding the replies in the order given. Requests should run one after another and stop at the first that errors. An empty selection should succeed without contacting the server. Existing single-member calls must behave as before.

Each of the three actions is built around a single mid. forbidClubMember puts confirm "1" into a map and passes one request Observable to Retrofit2Component.setSubscribe. The confirm overload of actionJoinOranize fills a map and delegates with that one mid, and delOranizeMember subscribes to one delete. Nothing in these methods lets a caller say that several members belong to the same piece of work.

The cost shows when a caller has a selection. Take organization 5 and members 7, 9 and 12. With the present methods the caller loops over forbidClubMember, and since the class starts every callback before it creates the request, onStart fires three times and three unrelated replies arrive. The caller has to count them to know when to close a progress view, and has to decide what a failure in the middle means. That bookkeeping would be repeated on every screen that wants it.

The need sits in this class because it owns the mapping from an action to its request. On the calling side, ClubManagerPeopleAdapter removes one member per call and NoticesListAdapter answers one join request per call. Those uses are fine as they are and keep their methods. What I add is a parallel way in for a list of ids, under new names, so no existing overload becomes ambiguous and no existing call changes its meaning.

Sending a list to the server in one request would be the smallest thing on the wire, but I know of no such endpoint, and inventing one is not something a client can do. So each member still gets exactly the request that the single call sends, through the same mClubManagerService methods. Only the way those requests are strung together and reported is new.

Looping inside this class over the existing public methods does not work well either. It would hand the same callback to setSubscribe several times, so the caller would still see several starts and several endings. Composing the requests into one Observable first, then subscribing once, gives one start and one ending by construction. The class already deals in rx.Observable, so this needs only Func1 from the same library.

For the composition I choose concatMap over flatMap. flatMap would let the requests overlap, and the replies would then come back in whatever order the server finishes them. With concatMap each request is subscribed only once the previous one has completed, so the first reply belongs to the first id and so on. That matters because I cannot assume a ResultResponse says which member it is about. The price is that a long selection takes the sum of its round trips, which I accept for actions that change membership.

With the new path, the same three ids give one onStart, then the block request for 7, then 9, then 12, and finally a single list with three replies in that order. Each request carries confirm "1", as the single call does. For join requests with confirm 1 and ids 7 and 9, both requests carry a body whose confirm is "1", and the callback receives a list of two replies.

An error part way through needs a clear rule. If the request for 9 ends in an error, concatMap passes that error on, 12 is never requested, and the callback gets the error and no list. Member 7 has already been dealt with by then, and nothing here can undo it. I write this into the comments, since a caller should reload its member list after an error. Carrying on past errors would need a result type that mixes replies and failures, which is more than these actions call for.

That rule covers errors raised by the request itself. A reply that arrives normally but reports a refusal in its content is still a reply, so it goes into the list and the next member is processed. That is one reason to deliver the whole list and not just the last ResultResponse: a refusal for the first member would otherwise vanish behind a good reply for the last.

An empty selection falls out of the same composition. With no ids, concatMap has nothing to request and toList emits an empty list, so the callback sees a start and a successful, empty result. I prefer that to returning early without a word, because a caller that opened a progress view before the call still gets its ending. A null callback does nothing, in line with the rest of the class.

The ids need copying. The Observable reads its source when it is subscribed, and setSubscribe probably does that on a background thread, while the list handed in may well be the live selection behind a screen. If the user ticks another row during that read, the iteration could fail or pick up someone unintended. Copying into a new ArrayList when the call is made fixes the set of members at that moment. Repeated ids are left alone, so the replies always match the given list position by position.

Request bodies get similar care. The map is filled once per call, but Retrofit2Component.getRequestBody runs for each member, so every request has its own body, just as separate single calls have. For join requests I mirror the overload that sends only confirm. The msg_id variant ties a reply to one message, so one shared value would be wrong for several members, and a second list running in step with the first would be easy to misalign. Callers that need msg_id keep using the single form.

One assumption has to be checked against the component: setSubscribe must accept an Observable of a List together with a RetrofitCallback of the same type. It already takes several different reply types here, so it is probably generic without a bound, and the list should pass like any other reply. The class comment also needs a sentence, because it describes one request per call, which would no longer be true of every method.

A test should replace the service with one that records its calls. It should pin down that three ids produce one onStart, three requests in order with the second not subscribed until the first completes, and one list of three replies. It should also check that an error on the second id prevents the third request, that an empty list yields an empty result with no request, and that changing the caller's list after the call has no effect. The single-member methods deserve a check that they still send one request and deliver one plain ResultResponse.

@@ -6,6 +6,8 @@
  * Observable is created, then passes that Observable from the shared mClubManagerService proxy,
  * together with the callback, to Retrofit2Component.setSubscribe, which delivers the typed reply.
  * Request bodies are built as string maps and converted with Retrofit2Component.getRequestBody.
+ * The methods that take a list of member ids chain one such request per member into a single
+ * Observable, so their callback starts once and receives all replies as one list.
  */
 package com.torvefen.xiaodaow.api;
 
@@ -20,7 +22,9 @@
 import com.torvefen.xiaodaow.newmodel.entry.ClubSign;
 import com.torvefen.xiaodaow.newmodel.entry.JoinModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -34,6 +38,7 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class ClubManagerApi {
 
@@ -117,6 +122,38 @@
     }
 
     /**
+     * Blocks every member in mids, one after another, with the same request as forbidClubMember.
+     * The callback gets one reply per member in the order of mids. If a request ends in an error
+     * the remaining members are not blocked, while those before it stay blocked.
+     */
+    public static void forbidClubMembers(final long oid, List<Long> mids, final RetrofitCallback<List<ResultResponse>> callback){
+        if(null!=callback){
+            callback.onStart();
+            final Map<String,String> object=new HashMap<>();
+            object.put("confirm", "1");
+            Retrofit2Component.setSubscribe(requestForMembers(mids, new Func1<Long, Observable<ResultResponse>>() {
+                @Override
+                public Observable<ResultResponse> call(Long mid) {
+                    return mClubManagerService.forbidClubMember(oid, mid
+                            , Retrofit2Component.getRequestBody(object));
+                }
+            }), callback);
+        }
+    }
+
+    /**
+     * Chains one request per member: each is sent only after the one before it has completed, and
+     * the first error ends the chain. The replies are gathered into one list in the order of mids;
+     * empty mids give an empty list without any request. The ids are copied here, so the caller may
+     * change its own list while the requests are running.
+     */
+    private static Observable<List<ResultResponse>> requestForMembers(List<Long> mids
+            , Func1<Long, Observable<ResultResponse>> request){
+        List<Long> targets=new ArrayList<Long>(mids);
+        return Observable.from(targets).concatMap(request).toList();
+    }
+
+    /**
      * Pages the blocked members of oid; offset and limit pass straight through as query
      * parameters, so offset 20 with limit 10 asks for the third page of ten.
      */
@@ -156,6 +193,27 @@
     }
 
     /**
+     * Answers the join requests of every member in mids with the same confirm value, one after
+     * another. Each body holds only confirm; a reply that needs a msg_id has to use the single
+     * form below. The callback gets one reply per member in the order of mids, and an error leaves
+     * the remaining requests unanswered.
+     */
+    public static void actionJoinOranizeMembers(final long oid, List<Long> mids, int confirm, final RetrofitCallback<List<ResultResponse>> callback){
+        if(null!=callback){
+            callback.onStart();
+            final Map<String,String> object=new HashMap<>();
+            object.put("confirm", confirm+"");
+            Retrofit2Component.setSubscribe(requestForMembers(mids, new Func1<Long, Observable<ResultResponse>>() {
+                @Override
+                public Observable<ResultResponse> call(Long mid) {
+                    return mClubManagerService.actionJoinOranize(oid, mid
+                            , Retrofit2Component.getRequestBody(object));
+                }
+            }), callback);
+        }
+    }
+
+    /**
      * Same as the confirm overload but also sends msg_id in the same body, so msg_id 42 with
      * confirm 0 gives {confirm: "0", msg_id: "42"}.
      */
@@ -208,6 +266,23 @@
     }
 
     /**
+     * Removes every member in mids, one after another, with the same request as delOranizeMember.
+     * The callback gets one reply per member in the order of mids. If a request ends in an error
+     * the remaining members are kept, while those before it are already removed.
+     */
+    public static void delOranizeMembers(final long oid, List<Long> mids, final RetrofitCallback<List<ResultResponse>> callback){
+        if(callback!=null){
+            callback.onStart();
+            Retrofit2Component.setSubscribe(requestForMembers(mids, new Func1<Long, Observable<ResultResponse>>() {
+                @Override
+                public Observable<ResultResponse> call(Long mid) {
+                    return mClubManagerService.delOranizeMember(oid, mid);
+                }
+            }), callback);
+        }
+    }
+
+    /**
      * Searches the organization's follow list; keywords go as a query parameter and embed is
      * always "school".
      */
